When a new booking reminder cannot be stored, its alarm is still scheduled under the failure id that the insert returns. No stored row matches that id, so a later update or cancellation of the booking can never deactivate it. Unstored reminders should not be scheduled.

For a Booked update, each of the three reminders whose time parses to a positive value at or after the cutoff is inserted with powerDeskDatabase.addHotDeskReminder. The returned long is cast to int and passed straight to Utils.setReminder. The insert probably wraps the platform's SQLite insert, which returns -1 when the row cannot be written. In that case the code still schedules an alarm, with reminderId -1. The later ACTION_SET path finds old alarms only through the reminderId column of the stored rows, so it can never cancel this one. It stays set, or fires for a row that does not exist. If two reminders fail, both probably use request code -1 and overwrite each other.

The fix is to schedule only when the insert gives back a real row id. SQLite row ids from an insert are positive, so reminder_id > 0 separates success from failure. I check the long before the cast, so the test is not done on a truncated value. I could add a general guard inside Utils.setReminder instead. But that lives elsewhere, and the reschedule branch already passes only ids read from stored rows. The missing check is right here, at the three insert sites, so each of them gets the same condition.

Example: if reminder 1 is due at a future time and its insert fails, reminder_id is -1. Today Utils.setReminder(this, time, -1) runs. With the guard, nothing is scheduled, the table holds no row for it, and the state stays consistent. If the insert succeeds with id 42, the alarm is set under 42 exactly as before. Nothing else changes: the cutoff, the fixed swipe-in text, the open and close calls, and the reminder types all stay the same.

A test should stub a failing insert for one reminder and check that no alarm is set for it, while the other reminders are still scheduled with their own ids.

@@ -85,8 +85,12 @@
                             powerDeskDatabase.open();
                             long reminder_id = powerDeskDatabase.addHotDeskReminder(seat_booking_master_id, seat_booking_id, reminder_message_1_date_time_long, "reminder_action_before_30", "Booking Reminder", reminder_message_1_content);
                             powerDeskDatabase.close();
-                            int reminderId = (int) reminder_id;
-                            Utils.setReminder(this, reminder_message_1_date_time_long, reminderId);
+                            // A failed insert returns -1 and stores no row. An alarm under that id
+                            // could never be found or deactivated later, so it is not scheduled.
+                            if (reminder_id > 0) {
+                                int reminderId = (int) reminder_id;
+                                Utils.setReminder(this, reminder_message_1_date_time_long, reminderId);
+                            }
                         }
                     }
 
@@ -98,8 +102,10 @@
                             // the type reminder_action_check_in.
                             long reminder_id = powerDeskDatabase.addHotDeskReminder(seat_booking_master_id, seat_booking_id, reminder_message_2_date_time_long, "reminder_action_check_in", "Swipe-in Reminder", "Swipe your access card to confirm your seat blocking or ignore if already done.");
                             powerDeskDatabase.close();
-                            int reminderId = (int) reminder_id;
-                            Utils.setReminder(this, reminder_message_2_date_time_long, reminderId);
+                            if (reminder_id > 0) {
+                                int reminderId = (int) reminder_id;
+                                Utils.setReminder(this, reminder_message_2_date_time_long, reminderId);
+                            }
                         }
                     }
 
@@ -109,8 +115,10 @@
                             powerDeskDatabase.open();
                             long reminder_id = powerDeskDatabase.addHotDeskReminder(seat_booking_master_id, seat_booking_id, reminder_message_3_date_time_long, "reminder_action_extension", "Extension Reminder", reminder_message_3_content);
                             powerDeskDatabase.close();
-                            int reminderId = (int) reminder_id;
-                            Utils.setReminder(this, reminder_message_3_date_time_long, reminderId);
+                            if (reminder_id > 0) {
+                                int reminderId = (int) reminder_id;
+                                Utils.setReminder(this, reminder_message_3_date_time_long, reminderId);
+                            }
                         }
                     }
                 }
